The collection switch can be turned on at runtime, but the reporting library only gets its network and region settings when the helper is first created, and only if the switch is already on then. If the stored switch says off at startup (for example "0" from an earlier call) and the game later switches collection on, events are sent through a library that was never told to use HTTPS or which region ("cn" or overseas) to upload to. Switching collection on later should leave reporting configured exactly as if it had been on from the start.

At construction, initBJMCollection works out the switch and the upload region. It then configures ZaltadorCollect with NetWorkEnvConstants.HTTPS and either LocalEnvConstants.DOMESTIC, for "cn", or OVERSEAS, for any other non-empty region. All of that sits inside a single check, `mIsUseSDKCollection && !"".equals(mUploadLocal)`, and the comment above it says so plainly: ZaltadorCollect is configured only at construction. The helper is a process-wide singleton, so construction happens once per process.

setBJMCollectSwitch is the other way the flag changes. It sets mIsUseSDKCollection straight away and commits "1" or "0" to the "playerprefs" file. The three send methods check only that flag and whether the region is empty. Nothing else they touch depends on whether configuration ever ran. So this sequence is a real problem: a previous session stored "0", the process starts, initBJMCollection reads "0" and sets the flag to false, and the configuration block is skipped. Later the game calls setBJMCollectSwitch(true), the flag flips to true, and the next sendActionEventToBJMCollection, sendEventToDownloadCollection or sendEventToBJMCollection goes straight to ZaltadorCollect. No one has ever set its network or region, so the report goes out with whatever settings ZaltadorCollect starts with, probably its own defaults, and that may be the wrong region or the wrong transport.

Here is a concrete case. The manifest region is "sg" and the stored switch is "0". Today the constructor leaves ZaltadorCollect untouched. After setBJMCollectSwitch(true), calling sendActionEventToBJMCollection with {"event_type":"click"} passes the check and calls collectGameBehaviour with et=click and the other keys empty, still without HTTPS or OVERSEAS ever having been set. After my change, the same sequence sets HTTPS and OVERSEAS once, during the setter call, before anything is sent. With region "cn" it sets DOMESTIC instead. That matches a fresh start with the switch already on.

The reverse direction needs nothing. If collection starts on and is switched off, ZaltadorCollect stays configured, but every send method refuses to report while the flag is false. A leftover configuration does no harm.

The fix I want is to make configuration something that happens once, on demand, instead of something tied to the constructor. I'll move the HTTPS plus DOMESTIC/OVERSEAS logic into its own private method. That method returns early when the region is empty or when configuration has already been applied in this process, and otherwise sets both values and records that it did so. The record is a new private boolean field. The method is synchronized on the instance, so two threads switching collection on or sending at the same moment cannot both run the setters halfway. Calling it from the constructor is safe: the constructor runs inside the class lock, this is a different monitor, and nothing else can reach the instance yet.

One option is to call the new method only from setBJMCollectSwitch(true). That covers the sequence above, but the send methods would still rely on every route to a true flag going through the setter. Another option is to call it only at send time. That covers every route, but it leaves the setter's promise that the switch "takes effect at once" half true. I'll do both. The setter configures when it is given true. The three send methods also go through a single private check that returns false when the flag is off or the region is empty, and otherwise makes sure configuration has happened before returning true. The extra call at send time costs one synchronized check of a boolean once everything is configured.

Folding the duplicated condition into one check also removes the risk that one send method gets the configuration step and another doesn't. The condition stays identical to today's: reporting requires mIsUseSDKCollection to be true and mUploadLocal to be non-empty, in all three methods. In sendActionEventToBJMCollection the check still runs before extraParams is tested or parsed. In the other two, the debug log line still comes first and the whole body stays inside the if. The only behaviour difference a caller can see is that ZaltadorCollect receives its settings in cases where it never did before.

The constructor keeps its current effect exactly. When the switch resolves to on and a region is present, configuration happens during initBJMCollection, at the same point as now: after mUploadLocal is read and after the log line. When the switch resolves to off, nothing is configured yet, just as now, but it is no longer permanently skipped. I'll have initBJMCollection call the new method only when mIsUseSDKCollection is true. The region check lives inside the method.

Edge cases. If the region is empty, configuration never happens and the flag is never recorded as done. That doesn't matter, because every send method refuses to report without a region and mUploadLocal is only assigned in initBJMCollection. setBJMCollectSwitch(true) with an empty region therefore stores "1" and changes nothing else, as today. Repeated setBJMCollectSwitch(true) calls or many sends configure at most once, so ZaltadorCollect is not reconfigured over and over. setBJMCollectSwitch(false) does not touch the configuration.

I won't change the stored preference format. It stays "1"/"0" under the same key, because saved data in existing installs depends on it. The manifest keys, the deduplication list and the report fields built in each send method also stay as they are. The start-event deduplication in sendEventToBJMCollection still runs only after the enabled check passes, so an id is still recorded only when reporting is actually possible.

Comments need updating to stay true. The class header says configuration happens on construction when the switch is on. It should also say that switching on later configures at that point or at the first send. The comment in initBJMCollection says ZaltadorCollect is configured only at construction. That moves to the new method and gets reworded, keeping the "cn" versus "sg" example. The comment in sendActionEventToBJMCollection about the skip condition should mention that configuration happens there too if it hasn't already.

A test should pin down this: with a stored "0" and a manifest region of "sg", constructing the helper configures nothing. setBJMCollectSwitch(true) then sets HTTPS and OVERSEAS exactly once. A following send reports without setting them again. With a stored "1" and region "cn", construction sets HTTPS and DOMESTIC and later sends don't repeat it. With region absent, no combination of switch calls or sends ever configures ZaltadorCollect or reports anything.

The four call sites in BJMCollectionReportApi keep compiling and behaving as today. getHelper, setBJMCollectSwitch and the three send methods keep their signatures. Everything new is private.

@@ -4,7 +4,9 @@
  * falling back to manifest meta-data, and the upload region from the manifest. It also reads the
  * app id from assets/appconfig.xml, the operator code from assets/sdk.xml and the package version
  * code. When the switch is on and a region is set, it configures ZaltadorCollect's network and
- * region. The send methods turn JSON extra parameters into report objects, and start events are
+ * region; if the switch is only turned on later, that happens when it is switched on or at the
+ * latest before the first report. The send methods turn JSON extra parameters into report
+ * objects, and start events are
  * deduplicated through an id list kept in the same preferences file.
  */
 package com.zaltador.collect.game;
@@ -82,6 +84,11 @@
 	private boolean mIsUseSDKCollection = true;
 	// 上报数据服务器所在地区，cn为国内，其余为海外
 	private String mUploadLocal = "";
+	/**
+	 * Whether ZaltadorCollect has already been given its network and region settings in this
+	 * process; guarded by the instance lock in configureCollectEnv.
+	 */
+	private boolean mIsCollectEnvConfigured = false;
 	/**
 	 * Taken from the AppID entry of appconfig.xml; stays "0" when that file or entry is absent.
 	 */
@@ -178,19 +185,44 @@
 		}
 		
 		LogProxy.i(TAG, "initBJMCollection : mIsUseSDKCollection = " + mIsUseSDKCollection + "mUploadLocal:" + mUploadLocal);
-		// ZaltadorCollect is configured only at construction: "cn" selects DOMESTIC, and any other
-		// non-empty value, for example "sg", selects OVERSEAS.
-		if (mIsUseSDKCollection && !"".equals(mUploadLocal)) {
-			ZaltadorCollect.getInstance().setNetWorkEnvConstants(
-					NetWorkEnvConstants.HTTPS);
-			if ("cn".equals(mUploadLocal)) {
-				ZaltadorCollect.getInstance().setLocalEnvConstants(
-						LocalEnvConstants.DOMESTIC);
-			} else {
-				ZaltadorCollect.getInstance().setLocalEnvConstants(
-						LocalEnvConstants.OVERSEAS);
-			}
-		}
+		// When collection starts switched off, configuration waits until it is switched on or
+		// until the first report.
+		if (mIsUseSDKCollection) {
+			configureCollectEnv();
+		}
+	}
+	
+	/**
+	 * Gives ZaltadorCollect its network and region settings once per process: "cn" selects
+	 * DOMESTIC, and any other non-empty value, for example "sg", selects OVERSEAS. Nothing is
+	 * configured while no region is set.
+	 */
+	private synchronized void configureCollectEnv() {
+		if (mIsCollectEnvConfigured || "".equals(mUploadLocal)) {
+			return;
+		}
+		ZaltadorCollect.getInstance().setNetWorkEnvConstants(
+				NetWorkEnvConstants.HTTPS);
+		if ("cn".equals(mUploadLocal)) {
+			ZaltadorCollect.getInstance().setLocalEnvConstants(
+					LocalEnvConstants.DOMESTIC);
+		} else {
+			ZaltadorCollect.getInstance().setLocalEnvConstants(
+					LocalEnvConstants.OVERSEAS);
+		}
+		mIsCollectEnvConfigured = true;
+	}
+	
+	/**
+	 * Returns whether events may be reported now, which needs collection switched on and a region
+	 * set; in that case ZaltadorCollect is configured first if that has not happened yet.
+	 */
+	private boolean isReportEnabled() {
+		if (!mIsUseSDKCollection || "".equals(mUploadLocal)) {
+			return false;
+		}
+		configureCollectEnv();
+		return true;
 	}
 	
 	public void setBJMCollectSwitch(boolean isOpen) {
@@ -198,6 +230,10 @@
 		// The in-memory flag takes effect at once, while commit writes the preference
 		// synchronously, so the stored value is in place before this method returns.
 		mIsUseSDKCollection = isOpen;
+		if (isOpen) {
+			// Switching on after a start with collection off still configures ZaltadorCollect.
+			configureCollectEnv();
+		}
 		SharedPreferences sharedPreferences = mContext
 				.getSharedPreferences("playerprefs", Context.MODE_PRIVATE);
 
@@ -218,8 +254,8 @@
 		
 		LogProxy.e(TAG, "sendActionEventToBJMCollection : extraParams = " + extraParams);
 		// Reporting is skipped while collection is off or no region is configured, checked before
-		// extraParams is parsed.
-		if (!mIsUseSDKCollection || "".equals(mUploadLocal)) {
+		// extraParams is parsed; otherwise ZaltadorCollect is configured here if still needed.
+		if (!isReportEnabled()) {
 			return;
 		}
 		if (TextUtils.isEmpty(extraParams)) {
@@ -262,7 +298,7 @@
 		LogProxy.d(TAG,
 				"mIsUseSDKCollection:" + mIsUseSDKCollection
 						+ ",mUploadLocal=" + mUploadLocal);
-		if (mIsUseSDKCollection && !"".equals(mUploadLocal)) {
+		if (isReportEnabled()) {
 
 			GameDownloadInfo httpsDownloadInfo;
 			String appId = mAppId;
@@ -323,7 +359,7 @@
 	public void sendEventToBJMCollection(int eventId, String extraParams) {
 		
 		LogProxy.d(TAG, "mIsUseSDKCollection:" + mIsUseSDKCollection + ",mUploadLocal=" + mUploadLocal);
-		if (mIsUseSDKCollection && !"".equals(mUploadLocal)) {
+		if (isReportEnabled()) {
 			
 			// The id is recorded as sent here, before collectGameStart is called below.
 			if (!checkIsNeedSendAndRecordEvents(eventId)) {
